The global network list is fixed to whichever language is current when the adapter is created. If the user switches language while the list is alive, the region and office details stay in the old language. Let the list's owner ask for it to be brought up to date in place, learn whether the content was replaced, and pay nothing when the language is the same.

The adapter loads its groups in one place only: the constructor calls setInfo, and setInfo chooses a JSON file by the language code, with "en", "zh" and "sc" each having their own. Nothing remembers which code was used, and the header comment says outright that no other method changes the groups afterwards. So the language is effectively frozen at construction, even though it is read from Settings.sCurrentLanguage, which can presumably change while the adapter is still attached. The only remedy today is to build a new adapter and attach it, which throws away the list's binding just to get translated text.

I want a public method, reloadIfLanguageChanged, that compares the current code with the one used for the last load. To make that possible, setInfo records the code in a new field, mLoadedLanguage, before it picks the file. Recording it there rather than in the constructor means both paths into setInfo keep it right. When the codes differ, the method clears the vector, runs setInfo again and calls notifyDataSetChanged, so a list attached to the adapter rebinds its rows. I prefer this to reloading unconditionally, because the owner can then call it freely, for instance whenever the view comes back on screen, without rereading the file. I also prefer it to checking the language inside a row method, since swapping data during binding would upset the list.

Take an adapter created under "en" whose setting then becomes "zh". At present its groups remain the English ones for as long as it lives. With the new method, the first call sees "zh" against a stored "en", rebuilds from the "zh" file and returns true; a second call finds "zh" on both sides and returns false without touching anything. An adapter on which the method is never called behaves as it does now, so GlobalNetworkView, which constructs it with getContext(), and the existing test that expects a count of 4 need no change.

The boolean matters because groups obtained earlier through getItem are separate objects from the reloaded ones. An owner that keeps a selected group, as GlobalNetworkView may, should fetch it again after a true result. The context is another point: it is held weakly, and a reload can come long after construction, when it may already be gone. In that case nothing can be read, so I keep the current rows and return false instead of emptying the list first. If the new language's file cannot be loaded, the old groups are already cleared, and the result should match what a fresh adapter would hold in that language; I think that is more honest than leaving text in the wrong one. Since it notifies the list, the method belongs on the main thread, and its comment should say so.

A test should build the adapter under one code, change the setting, and check that the call returns true, that the first group's name is the one for the new language, and that the count has not doubled, which would expose a missing clear. It should then call again and expect false. A registered DataSetObserver can pin down that only the first call notifies. The header comment also has to change, because its claims about a single read and no later changes stop being true. Calling the method from GlobalNetworkView at the right moment is a separate step, and where the language switch takes effect there still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reads the bundled global-network JSON for the current language once, in the constructor, and
- * turns it into GlobalNetworkInfo groups, each holding its offices. The list shows one row per
- * group name with an arrow, followed by one extra blank row that cannot be clicked. Rows are
- * recycled, so getView sets the text, colour and arrow visibility on every bind. No other method
- * changes the loaded groups after construction.
+ * Reads the bundled global-network JSON for the current language in the constructor, and turns
+ * it into GlobalNetworkInfo groups, each holding its offices. The list shows one row per group
+ * name with an arrow, followed by one extra blank row that cannot be clicked. Rows are recycled,
+ * so getView sets the text, colour and arrow visibility on every bind. After construction only
+ * reloadIfLanguageChanged replaces the loaded groups.
  */
 package com.dorbefen.custom_view.global_network;
 
@@ -34,6 +34,10 @@
      */
     protected WeakReference<Context> mContext;
     protected Vector<GlobalNetworkInfo> mGlobalNetworkInfos;
+    /**
+     * The language code that the groups were last loaded for.
+     */
+    private String mLoadedLanguage;
     
     public GlobalNetworkAdapter(Context context){
         super();
@@ -42,7 +46,26 @@
         setInfo();
     }
     
+    /**
+     * Loads the groups again if the current language is no longer the one they were loaded for,
+     * and refreshes the attached list. Call it on the main thread.
+     *
+     * @return true if the groups were replaced, so that groups taken from getItem before are out
+     *         of date; false if the language is the same or the context is gone
+     */
+    public boolean reloadIfLanguageChanged(){
+        // Without a context nothing can be read, so the present rows are kept.
+        if(mContext.get() == null || Settings.sCurrentLanguage.equals(mLoadedLanguage)){
+            return false;
+        }
+        mGlobalNetworkInfos.clear();
+        setInfo();
+        notifyDataSetChanged();
+        return true;
+    }
+    
     private void setInfo(){
+        mLoadedLanguage = Settings.sCurrentLanguage;
         String fileName = null;
         // The language code picks the file: "en", "zh" and "sc" each map to their own JSON file
         // under global_network/.
